The center list conversion groups DTOs by their center code, but only when the codes are character-for-character identical. Two entries for the same center whose codes differ only in letter case or in stray leading or trailing spaces end up as two separate parents in the centers menu, each with part of the profiles. Callers should be able to ask for lenient grouping that ignores case and surrounding whitespace. The existing single-argument conversion must keep its exact, case-sensitive behaviour so that current screens see no difference.

Today `dtoListToVOList` walks the DTOs in order. For each one, `doesCenterAlreadyExists` decides whether a new parent is needed, and `getCenterVoByCode` then finds the parent to attach the child profile to. Both helpers compare with `vo.getcCode().equals(ccode)`, and the comment above the first one says that matching is exact and case-sensitive. Grouping is therefore only as good as the consistency of the codes in the input. A code that carries a trailing space, or that is written in lower case, splits one center into two parents.

I want an opt-in way to group those together without touching current behaviour. The list conversion is used by the dashboard menu component and by the home fragment presenter, and both pass just the list. So I keep the one-argument method and have it delegate with lenient matching off. The grouping logic moves into a two-argument method that takes a `lenientCodes` flag. Anyone who wants the relaxed behaviour passes true, and nothing changes for the existing calls.

The comparison itself belongs in one small private helper, `codesMatch`. Right now the same equals check is written twice, once in each lookup. If I added the lenient branch in both places, they could drift apart, and the two helpers must agree. If `doesCenterAlreadyExists` says "no parent yet" but `getCenterVoByCode` then finds one under looser rules, or the reverse, a child is either attached to the wrong parent or a parent is added and a different one gets the child. Routing both through the same helper keeps them consistent by construction. Both helpers take the flag and pass it along.

In strict mode the helper returns exactly `storedCode.equals(ccode)`, so the default path behaves just as the present lines do, including a null stored code throwing as it does now. In lenient mode it returns false for a null DTO code and otherwise compares `storedCode.trim()` with `ccode.trim()` using `equalsIgnoreCase`. That mirrors the strict case, where `equals(null)` is false, so a DTO without a code never joins an existing parent in either mode. I use `equalsIgnoreCase` rather than upper-casing both sides because it compares character by character without depending on the default locale. That matters for codes with letters such as "i", and it needs no new import.

I considered normalising the codes before storing them, for example trimming the code on the parent. I reject that because `dtoToVo` copies `cCode` verbatim and the menu shows these values. Rewriting what the user sees goes beyond grouping. So the parent keeps the code exactly as its own first DTO carries it, and each child keeps its own DTO's spelling. The javadoc on the new method states that, so nobody expects the parent's code to be canonical.

Here are two examples. With codes "A1", "a1 " and "B", the current lines produce three parents, "A1", "a1 " and "B", each with one child. The one-argument method still gives exactly that. With lenient matching, the second DTO matches "A1" after trimming and ignoring case, so the result is two parents. "A1" has two children with codes "A1" and "a1 ", and "B" has one child. With codes "A", "A", "B", both modes give the familiar result: A with two children and B with one, in first-seen order.

Some edge cases stay as they are. A null or empty input still yields a new empty list in both modes, because the guard on `centerDTOList` is untouched. The first match still wins, and first-seen order is preserved because parents are appended to the same `ArrayList`. The lookups remain linear scans. Lenient matching trims on every comparison, which costs a little more, but the lists are session center lists and stay small, so I do not add an index here. The header comment already describes linear scans, and that stays true. I only add a sentence there about the lenient option. I also rewrite the comment on `doesCenterAlreadyExists`, since "exact and case-sensitive" is no longer unconditionally true.

Nothing else in the program has to change. The existing callers compile against the unchanged one-argument signature and get the same lists. Switching either screen to lenient grouping is a separate decision that depends on whether the session data really contains such variants, and that still has to be checked against the data the server sends.

A test should pin down several things. The one-argument method keeps "A1" and "a1 " apart. The lenient method merges them under the first spelling, with children in input order. A null code in lenient mode becomes its own parent rather than merging. Child counts and parent order match the A, A, B example in both modes.

@@ -2,7 +2,8 @@
  * Converts center DTOs into center view objects. The list conversion groups DTOs that share a
  * center code under one parent view object. Every DTO, including the one that created the parent,
  * is also attached to that parent as a child profile entry. Lookups by code are linear scans over
- * the growing result list.
+ * the growing result list. Codes are compared exactly unless the caller asks for lenient matching,
+ * which ignores letter case and surrounding whitespace.
  */
 package es.braratra.appdocente.data.mappers.center;
 
@@ -35,18 +36,33 @@
     /**
      * A null or empty input gives a new empty list. For example, codes A, A, B give two parents in
      * first-seen order: A with two children and B with one. The first DTO of a code supplies the
-     * parent's own fields and is also its first child.
+     * parent's own fields and is also its first child. Codes are matched exactly.
      */
     public static List<CenterVO> dtoListToVOList(List<CenterDTO> centerDTOList) {
+        return dtoListToVOList(centerDTOList, false);
+    }
+
+    /**
+     * Same grouping as {@link #dtoListToVOList(List)}. When lenientCodes is true, codes that differ
+     * only in letter case or in leading and trailing whitespace share one parent, for example "a1",
+     * " A1" and "A1 ". The parent and each child keep the code exactly as their own DTO carries it,
+     * so the parent shows the spelling of the first DTO seen.
+     *
+     * @param centerDTOList DTOs to convert, may be null or empty
+     * @param lenientCodes  true to ignore case and surrounding whitespace when grouping by code
+     * @return parents in first-seen order, each with its profiles as children
+     */
+    public static List<CenterVO> dtoListToVOList(List<CenterDTO> centerDTOList, boolean lenientCodes) {
         List<CenterVO> centerVOS = new ArrayList<>();
         if (centerDTOList != null && centerDTOList.size() > 0) {
             for (CenterDTO dto : centerDTOList) {
-                if (!doesCenterAlreadyExists(centerVOS, dto.getcCode())) {
+                if (!doesCenterAlreadyExists(centerVOS, dto.getcCode(), lenientCodes)) {
                     centerVOS.add(dtoToVo(dto));
                 }
-                // Runs whether or not the center was just added. This lookup then returns the
-                // entry for this code, either new or earlier, so the child is never lost.
-                CenterVO centerVO = getCenterVoByCode(centerVOS, dto.getcCode());
+                // Runs whether or not the center was just added. This lookup uses the same matching
+                // rule, so it returns the entry for this code, either new or earlier, and the child
+                // is never lost.
+                CenterVO centerVO = getCenterVoByCode(centerVOS, dto.getcCode(), lenientCodes);
                 if (centerVO != null) {
                     // each profile of the center is added as a child entry
                     centerVO.addChildCenterProfile(new CenterVO(dtoToVo(dto), false));
@@ -58,26 +74,37 @@
     }
 
     /**
-     * Matching uses equals on the stored code, so it is exact and case-sensitive. The first match
-     * wins.
+     * Matching goes through codesMatch: exact and case-sensitive unless lenientCodes is set. The
+     * first match wins.
      */
-    private static boolean doesCenterAlreadyExists(List<CenterVO> centerVOS, String ccode) {
+    private static boolean doesCenterAlreadyExists(List<CenterVO> centerVOS, String ccode, boolean lenientCodes) {
         for (CenterVO vo : centerVOS) {
-            if (vo.getcCode().equals(ccode)) {
+            if (codesMatch(vo.getcCode(), ccode, lenientCodes)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static CenterVO getCenterVoByCode(List<CenterVO> centerVOS, String ccode) {
+    private static CenterVO getCenterVoByCode(List<CenterVO> centerVOS, String ccode, boolean lenientCodes) {
         for (CenterVO vo : centerVOS) {
-            if (vo.getcCode().equals(ccode)) {
+            if (codesMatch(vo.getcCode(), ccode, lenientCodes)) {
                 return vo;
             }
         }
         return null;
     }
 
+    /**
+     * Compares a stored code with a DTO code. Strict mode keeps the plain equals check; lenient mode
+     * trims both codes and ignores case. A null DTO code never matches.
+     */
+    private static boolean codesMatch(String storedCode, String ccode, boolean lenientCodes) {
+        if (!lenientCodes) {
+            return storedCode.equals(ccode);
+        }
+        return ccode != null && storedCode.trim().equalsIgnoreCase(ccode.trim());
+    }
+
 
 }
